Every call to EComboBox.getSelectedIndex walks the whole model from the start, comparing each element with the selected item. The method is asked for the index repeatedly while the box paints and handles events. With long lists that means thousands of equals calls per repaint, even though nothing changed. The index should come back cheaply when neither the selection nor the model has changed, with identical results.

Outside the indeterminate state, getSelectedIndex simply delegates to JComboBox, and that implementation does a linear search. It reads the model's selected item, then walks elements from index 0, returning the first one whose equals matches. The UI probably asks for the index while painting, and the tristate check in EComboBoxUI calls it too. JComboBox itself and item listeners ask as well. So the same scan repeats many times per interaction. With a few thousand entries and the selection near the end, each call costs thousands of equals calls and returns the same number every time.

I want to remember where the last scan found the selection and check that position first. The check has to be cheap and self-validating. A remembered position is reused only when the model is the same instance, the position is still inside getSize(), and the element stored there is the very same reference as the model's current selected item. A non-editable JComboBox stores the model's own element as the selection, so after a normal selection the identity check hits. Any other situation falls back to the existing super.getSelectedIndex, so the result never differs from today's. A selection that is merely equal, not identical, just keeps scanning as before.

The subtle case is duplicates. The search returns the first equal element, so a stale position behind a newly inserted equal element would be wrong. JComboBox registers itself as the ListDataListener of its model and gets contentsChanged, intervalAdded and intervalRemoved. I override those three to forget the position and then call super. Forgetting first matters because super fires item and action events, and listeners reacting to those may call getSelectedIndex right away. The model reference is part of the check, so swapping models via setModel needs no extra hook. I store nothing while the scan returns -1 and nothing while in tristate, which still returns -1 before touching the model, as the existing comment describes. The two fields are transient, so a deserialized box starts with no remembered model and scans once.

Take a model of 1000 strings with index 999 selected. Today every call to getSelectedIndex performs 1000 equals comparisons and returns 999. With the change, the first call scans and returns 999 and remembers it. Later calls do one getElementAt, one identity comparison, and return 999. After setSelectedIndex(3), the model's selection changes. Probably DefaultComboBoxModel fires contentsChanged, which clears the memory, but even without that, the element at 999 is no longer the selected reference, so the next call scans and returns 3.

The tristate sequence in the existing tests must keep passing: selection 1, tristate gives -1 and null, leaving tristate gives "two" again, and setSelectedIndex clears the flag. A new test should pin down that inserting an element before the selection, and removing one, both make getSelectedIndex report the shifted position. It should also cover that a model with an equal duplicate earlier in the list still reports the first match.

@@ -8,6 +8,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
 import javax.swing.plaf.ComboBoxUI;
 
 /**
@@ -80,7 +81,48 @@
     public int getSelectedIndex() {
         // The model keeps its selection during the indeterminate state, so setTristate(false)
         // brings the previous selection back.
-        return (isTristate ? -1 : super.getSelectedIndex());
+        if (isTristate) {
+            return -1;
+        }
+        // Reuse the remembered position while it still holds the selected item itself; only
+        // otherwise fall back to the linear search of JComboBox.
+        ComboBoxModel<T> model = dataModel;
+        Object selected = model.getSelectedItem();
+        int index = scannedIndex;
+        if (selected != null && scannedModel == model && index < model.getSize()
+                && model.getElementAt(index) == selected) {
+            return index;
+        }
+        index = super.getSelectedIndex();
+        scannedModel = (index >= 0 ? model : null);
+        scannedIndex = index;
+        return index;
+    }
+
+    /** Model in which the selected item was last found, or null if no position is remembered. */
+    private transient ComboBoxModel<T> scannedModel;
+
+    /** Position of the selected item in scannedModel. */
+    private transient int scannedIndex;
+
+    // The remembered position is forgotten before JComboBox reacts to a model change, so
+    // listeners notified by super already get a fresh search.
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+        scannedModel = null;
+        super.contentsChanged(e);
+    }
+
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+        scannedModel = null;
+        super.intervalAdded(e);
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+        scannedModel = null;
+        super.intervalRemoved(e);
     }
 
     /**
